The picture picker grid gives no feedback while a picture loads and no sign when it fails. A tile stays empty until Glide delivers the image. If the url cannot be fetched, the tile stays empty for good, with only the delete icon on it. Because disk caching is off, this happens every time a picture misses the memory cache.

Screen reader users get nothing useful. The add tile, the picture and the delete icon carry no spoken description.

Wanted: a visible loading state, a visible failure state, and meaningful descriptions on every tile, with no change to how the hosting screen uses the grid.

The adapter has one job: it turns the caller's list of picture items into tiles. A type 0 item becomes the add-image tile. Any other item becomes a picture tile, which loads its url through Glide at 150x150 with `DiskCacheStrategy.NONE`, and gets a delete icon on top. In both branches of onBindViewHolder the visibility of all three views is set, because holders move between the two kinds of tile. That part is fine. The weak spots are in what the user sees while a picture tile is waiting, and in what a screen reader can say about any tile.

The picture request passes no placeholder and no error drawable. When Glide starts a request on an ImageView without a placeholder, the view is simply emptied. So the tile is a blank square with a delete cross on it until the bitmap arrives. Disk caching is disabled here, so every bind that misses the memory cache goes back to the network. Scrolling a picture off and back, or rebinding after addData, can show that blank state again. If the fetch fails, nothing replaces the blank. The user sees an empty square that looks exactly like a picture still loading, and has no reason to delete it and pick again.

The fix for the visual part stays inside the existing RequestOptions chain. While loading, the tile should show a neutral light grey fill, so the square reads as "something is coming" and not as a hole in the grid. On failure it should show a broken-image icon. For the placeholder I use a plain `ColorDrawable` built from a constant colour. That needs one new import and no new resource. For the error state I use the platform's `android.R.drawable.ic_menu_report_image`, which every device ships. Inventing an app drawable would mean touching resources this class does not own.

I build the `ColorDrawable` fresh for each request and do not share one instance in a static field. A drawable handed to several views has its bounds and state changed by each of them. A new object per bind costs next to nothing and avoids that trap. The colour itself is a constant, `PLACEHOLDER_COLOR = 0xFFEEEEEE`. That is a valid int literal in Java even though it is negative as a signed value. It lives next to the other fields so it is easy to retune.

The type 0 branch has a quieter problem. Say a holder showed a picture and is then rebound as the add tile. Its ImageView is set to GONE, but any request still in flight for that view keeps running, and the view keeps whatever bitmap it last held. Nothing is shown wrongly, because the view is hidden. But the load is wasted, and the decoded bitmap stays alive in a tile that cannot display it. Calling `Glide.with(mContext).clear(holder.id_iv_picture_ecp)` at the top of that branch cancels the request and gives the bitmap back. `Glide.with(mContext)` is already how the file reaches Glide, so this adds no new way of getting a RequestManager.

For the same reason I override onViewRecycled and clear the picture view there. A holder that drops into the recycled pool then does not pin a bitmap while it waits. When it is bound again as a picture tile, it starts cleanly from the grey placeholder. This is the usual place to release image loads in a RecyclerView adapter. It does not change anything about binding order or positions, so it cannot affect the callbacks the hosting screen relies on.

Now accessibility. The add tile is a LinearLayout, and the picture and delete icons are ImageViews. None of them is given a content description in this class, and probably the item layout does not set one either. A screen reader then announces the tiles as unlabelled, or skips them. That matters most for the delete icon, since it destroys data. I set three descriptions: "添加图片" for the add tile, "已选图片" for the picture, and "删除图片" for the delete icon. The strings are Chinese to match the language the rest of this class is written in. They live as private constants, so there is one place to change them.

I considered putting the row number into the descriptions, such as "删除第2张图片", and decided against it. removeData only calls notifyItemRemoved, and addData only notifyItemInserted. Neither rebinds the rows whose index shifts. A numbered description set at bind time would go stale right after the first removal. Fixing that would mean notifying range changes from those two methods, which alters the animations the hosting screen gets today. Fixed texts stay correct whatever happens to the list.

Because the texts never vary per item, the natural place to set them is the MyViewHolder constructor, right after the views are found. Each holder gets its descriptions once, and recycling between add tiles and picture tiles cannot leave a wrong label behind. The hidden views simply are not announced while they are GONE. The inner holder class is nested in the adapter, so it can read the outer class's private static constants directly.

Take an example. The list holds a picture item with a reachable url, a picture item whose url fails, and the add item. Today the first tile is blank with a delete cross until its bitmap lands, then shows the picture. The second tile is blank with a delete cross forever. The third shows the add layout. A screen reader says nothing useful about any of them. Under the new lines, the first tile is light grey until the bitmap lands, then shows the picture. The second is light grey, then turns into the broken-image icon. The third is unchanged visually. The three kinds of view now announce "已选图片", "删除图片" and "添加图片". An item with a null url behaves like the failing one, since Glide treats a null model as a failed load and shows the error drawable.

Nothing a caller uses changes. The constructor, both listener setters, the two listener interfaces, removeData, addData and getItemCount keep their signatures and behaviour. Click handling still reads `holder.getLayoutPosition()` at tap time, and I do not touch it. The 150x150 override and the disabled disk cache stay exactly as they are. Only the loading and failure drawables are added to the same options. The comment above the Glide call and the class header are extended to describe the placeholder, the error icon and the spoken descriptions, so they stay accurate.

A test for this belongs in an instrumented RecyclerView setup. Binding a picture item with an unreachable url should leave the ImageView showing the error drawable once the request settles. Before it settles, the view should show a `ColorDrawable` of the placeholder colour. Rebinding that holder as a type 0 item should leave the picture view GONE with no pending Glide request. Every tile should report the expected content description: the add layout "添加图片", the picture "已选图片", and the delete icon "删除图片".

@@ -1,6 +1,10 @@
 /*
  * Turns a list of EventsChoivePivture items into a picture-picker grid. An item of type 0 shows
- * the add-image tile, and any other type shows its url loaded by Glide plus a delete icon. The
+ * the add-image tile, and any other type shows its url loaded by Glide plus a delete icon. While a
+ * picture loads its tile shows a light grey placeholder, and a load that fails shows the platform
+ * broken-image icon, so a waiting tile and a failed tile are never just an empty square. The add
+ * tile, the picture and the delete icon each carry a fixed content description for screen
+ * readers. The
  * hosting screen owns the list: it passes the list to the constructor, inserts through addData,
  * and reports removals through removeData after changing the list itself. Row taps and delete taps
  * go to two optional listeners. Both must be set before rows are bound, because onBindViewHolder
@@ -9,6 +13,7 @@
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
     private OnDelItemClickLitener mOnItemDelClickLitener;
     private String selectedPosition;//选中的位置
 
+    /**
+     * Spoken descriptions for screen readers. They carry no row number on purpose: removeData and
+     * addData do not rebind the rows whose index shifts, so a numbered text would go stale.
+     */
+    private static final String DESC_ADD_IMAGE = "添加图片";
+    private static final String DESC_PICTURE = "已选图片";
+    private static final String DESC_DELETE = "删除图片";
+    /**
+     * Light grey fill shown in a picture tile until its image arrives.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
     }
@@ -80,6 +97,9 @@
         // recycled between add tiles and picture tiles. For example, a holder that showed a
         // picture and is reused for a type 0 item must hide the picture and the delete icon again.
         if (mDatas.get(position).getType() == 0) {//添加按钮
+            // A holder that showed a picture may still have a load running for it. Cancel it and
+            // drop the old bitmap, since the picture view is hidden on the add tile.
+            Glide.with(mContext).clear(holder.id_iv_picture_ecp);
             holder.id_iv_picture_ecp.setVisibility(View.GONE);
             holder.id_ll_add_image_ecp.setVisibility(View.VISIBLE);
             holder.id_iv_del_ecp.setVisibility(View.GONE);
@@ -88,14 +108,20 @@
             holder.id_ll_add_image_ecp.setVisibility(View.GONE);
             holder.id_iv_del_ecp.setVisibility(View.VISIBLE);
             // The image is requested at 150x150 pixels and bypasses Glide's disk cache, so a load
-            // that misses the memory cache fetches the url again.
+            // that misses the memory cache fetches the url again. Until it arrives the tile shows
+            // a light grey placeholder. A load that fails, including a null url, shows the
+            // platform broken-image icon so the user can see that this picture should be removed.
+            // The placeholder is created per request because a drawable shared between views
+            // would have its bounds changed by each of them.
             String url = mDatas.get(position).getUrl();
             // 使用Glide加载网络图片
             Glide.with(mContext)
                     .load(url)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-                            .override(150, 150))
+                            .override(150, 150)
+                            .placeholder(new ColorDrawable(PLACEHOLDER_COLOR)) //加载中占位
+                            .error(android.R.drawable.ic_menu_report_image)) //加载失败
                     .into(holder.id_iv_picture_ecp);
         }
 
@@ -136,6 +162,14 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(EventsChoicePictureAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool gives its bitmap back to Glide at once. When it is
+        // bound again as a picture tile it starts from the grey placeholder.
+        Glide.with(mContext).clear(holder.id_iv_picture_ecp);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView id_iv_picture_ecp;//相册图片
         private ImageView id_iv_del_ecp;
@@ -147,6 +181,11 @@
             id_iv_picture_ecp = itemView.findViewById(R.id.id_iv_picture_ecp);
             id_iv_del_ecp = itemView.findViewById(R.id.id_iv_del_ecp);
             id_ll_add_image_ecp = itemView.findViewById(R.id.id_ll_add_image_ecp);
+            // The descriptions never depend on the item, so every holder sets them once here and
+            // recycling between add tiles and picture tiles cannot leave a wrong label behind.
+            id_ll_add_image_ecp.setContentDescription(DESC_ADD_IMAGE);
+            id_iv_picture_ecp.setContentDescription(DESC_PICTURE);
+            id_iv_del_ecp.setContentDescription(DESC_DELETE);
         }
     }
 
